When the cheque value field prepares itself before validation, it asks the configuration whether the value must be collected. If that lookup fails, the failure is only printed and treated as "not collected". The field is then hidden and the transaction carries on with no cheque value and no sign that anything went wrong. A failed lookup should instead be reported to the operator and stop the transaction window, just as other failures in that step already do. The normal paths must stay exactly as they are: visible collection, hidden collection with a fixed value, and hidden collection filled from the transaction value.

Today `PreConsistenciaFazer` starts by calling `isCollect()`. `isCollect` asks `io_transaction_manager.io_datastore.TransacaoChequeValorColetaVerificar()`. If that throws `DalbeTorConfiguracaoPesquisarException`, it calls `printStackTrace()` and returns its starting value of `false`. From `PreConsistenciaFazer`'s point of view, a broken lookup cannot be told apart from a configuration that says the cheque value is not collected.

The result follows directly from the lines after the call. With `lb_coletar` false, the field is hidden whether or not `DalbeTorClient.VISIBLE` is set. The block under `if(lb_coletar)` is skipped, so neither the hidden-value fill nor `super.PreConsistenciaFazer()` runs, and the method returns normally. The operator sees nothing. The cheque in the current transaction gets no value from this field.

The surrounding method already has a policy for failures. Its `catch (Exception e)` shows a `VeSWindowException` with "Impossivel ler o campo <VALOR>" and sends `COMMAND_ABORT_AND_CLOSE_WINDOW` to the owning window. The configuration failure never reaches that catch, because `isCollect` has already swallowed it. That is the gap. The method even declares `throws DalbeTorConfiguracaoPesquisarException`, which suggests the lookup failure was meant to matter here.

The obvious fix would be to let `isCollect` throw. I can't do that. `isCollect` is an override with no checked exception in its signature, so adding one would not compile. Other code, probably the base class or the window, likely calls `isCollect` to decide things about the field, and a plain boolean with a safe default may be exactly what those callers expect. Wrapping the failure in an unchecked exception inside `isCollect` would change behaviour for every such caller, which the task does not ask for.

So I move the lookup into a private method, `ColetaConsultar`, which returns the datastore's answer and declares the checked exception. `isCollect` calls it and keeps its catch, print and `false` default, so its contract does not change. `PreConsistenciaFazer` calls `ColetaConsultar` directly and can react to the exception itself. The datastore call then exists in one place, and the two entry points differ only in how they treat a failure.

In `PreConsistenciaFazer` the lookup gets its own try. I give the configuration failure its own message, "Impossivel verificar se o campo <VALOR> deve ser coletado", so the operator can tell a configuration problem from a problem reading the field. Both lead to the same outcome: the error window and the abort command, followed by a return. I also add a `catch (Exception e)` on that first try. Without it, an unchecked exception from the lookup, which the old single try used to catch, would escape the method. That branch keeps the existing "Impossivel ler o campo <VALOR>" text, so such failures behave as before.

I keep the second try separate and deliberately do not fold everything into one try with two catch clauses. `super.PreConsistenciaFazer()` declares the same configuration exception. Under a combined try, a configuration failure raised by the base class would suddenly carry the new "verificar" message. Keeping the tries apart means anything thrown after the lookup still produces exactly the old message and abort.

The pair of lines that shows the error window and sends the abort command would now appear three times, so it goes into a small private helper, `JanelaAbortar`, that takes the message and the exception. It sends `COMMAND_ABORT_AND_CLOSE_WINDOW` through `DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, ...)` exactly as the inline code did. While reshaping the method, I also split out the visibility decision (`VisibilidadeAjustar`) and the hidden-without-fixed-value fill (`ValorOcultoGarantir`). With the lookup handled separately, `PreConsistenciaFazer` then reads as a short sequence: consult, adjust visibility, guarantee a value, delegate.

The extracted bodies are the old ones moved unchanged, including the original Portuguese comments. Visibility is still `setVisible(lb_coletar)` when `DalbeTorClient.VISIBLE` is set and `setVisible(false)` otherwise. The fill still checks `!isVisible()` and `FixedValueGet() == null` before calling `DadoColetar("transacao_valor", ".##")` and `transferFocus()`. `ValorOcultoGarantir` declares `throws Exception` because I don't want to assume which checked exceptions `DadoColetar` may raise. It is called only inside the try whose catch takes any `Exception`, so that is safe.

For `lb_coletar` I use a final local assigned only inside the first try. Both catch clauses return, so the compiler treats it as definitely assigned afterwards. The method keeps its `throws DalbeTorConfiguracaoPesquisarException` clause even though nothing now escapes. Removing it would be harmless for an override, but keeping it leaves the signature exactly as callers and the base class know it.

Two examples. First, suppose `TransacaoChequeValorColetaVerificar()` throws `DalbeTorConfiguracaoPesquisarException`. Under the present lines, `isCollect` prints the stack trace and returns `false`. `PreConsistenciaFazer` hides the field, skips the fill and `super.PreConsistenciaFazer()`, and returns quietly. Under the new lines, `ColetaConsultar` lets the exception out. The window shows "Impossivel verificar se o campo <VALOR> deve ser coletado" and is sent `COMMAND_ABORT_AND_CLOSE_WINDOW`. Visibility is not touched and the base pre-consistency is not run. Second, suppose the lookup returns `true`, `DalbeTorClient.VISIBLE` is false and no fixed value is set. Both versions hide the field, call `DadoColetar("transacao_valor", ".##")`, transfer focus and run `super.PreConsistenciaFazer()`.

There is one edge case to note. `PreConsistenciaFazer` no longer goes through `isCollect`, so a subclass that overrode `isCollect` would no longer influence this method. The class is only built directly with `new DalbeTorCampoChequeValor()` in the cheque processing window, so there is probably no such subclass, but that still has to be checked. Every other path keeps its current output and messages. The header comment said `PreConsistenciaFazer` "uses isCollect" and the comment in `isCollect` said a failed lookup leaves the field hidden. Both become inaccurate, so I rewrite them to describe the abort and to say that `isCollect`'s quiet default now applies only to its own callers.

A test should replace the datastore with one that throws and then check three things: the abort command reaches the owning window, the error window is raised with the new text, and neither `DadoColetar` nor the base pre-consistency runs. A second test should show that `isCollect` still returns `false` with that same failing datastore. Finally, the visible, hidden-with-fixed-value and hidden-without-fixed-value cases should be pinned to their current calls, so the reshaping is shown to change only the failure path.

@@ -1,8 +1,9 @@
 /*
  * Money input for the cheque value. DadoSet stores each value on the cheque of the current
  * transaction, while the fixed value is read from and written to in_cheque_valor on the cheque
- * held by ParametersGet(). Before validation, PreConsistenciaFazer uses isCollect to show, hide or
- * fill the field.
+ * held by ParametersGet(). Before validation, PreConsistenciaFazer asks the configuration whether
+ * the value is collected and then shows, hides or fills the field; if that lookup fails, the failure
+ * is shown and the window is aborted instead of the field being silently skipped.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -61,38 +62,75 @@
 	@Override
 	public void PreConsistenciaFazer() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
 	{
+		// The lookup is made here rather than through isCollect, which reads a failure as "do not
+		// collect": that would hide the field and let the cheque go on with no value.
+		final boolean lb_coletar;
 		try
 		{
-			final boolean lb_coletar = isCollect();
+			lb_coletar = ColetaConsultar();
+		}
+		catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException e)
+		{
+			JanelaAbortar("Impossivel verificar se o campo <VALOR> deve ser coletado\n\n", e);
+			return;
+		}
+		catch (Exception e)
+		{
+			JanelaAbortar("Impossivel ler o campo <VALOR>\n\n", e);
+			return;
+		}
 
-			if(DalbeTorClient.VISIBLE)
-				setVisible(lb_coletar);
-			else
-				setVisible(false);
+		try
+		{
+			VisibilidadeAjustar(lb_coletar);
 
 			if(lb_coletar)
 			{
-				// A value that must be collected but whose field is hidden, with no fixed value,
-				// is filled through DadoColetar with transacao_valor and .## before focus moves
-				// on.
-				if(!isVisible())
-				{//:Se não está visivel, tem de ter um fixed value ou default para garantir q entra em uma variável.
-					if (FixedValueGet() == null)
-					{//::Se não tem um fixed value, então, vamos atribuir algo para ela para q ela entre em uma variável.
-						DadoColetar("transacao_valor", ".##");
-						transferFocus();
-					}
-				}
+				ValorOcultoGarantir();
 				super.PreConsistenciaFazer();
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure here is shown in a window and the owning window is told to abort and
-			// close, so nothing is rethrown to the caller.
-			new VeSWindowException("Impossivel ler o campo <VALOR>\n\n", e);
-			DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
+			// Any other failure here is shown in a window and the owning window is told to abort
+			// and close, so nothing is rethrown to the caller.
+			JanelaAbortar("Impossivel ler o campo <VALOR>\n\n", e);
 		}
+	}
+
+	// Asks the configuration whether the cheque value must be collected, letting a failed lookup
+	// reach the caller.
+	private boolean ColetaConsultar() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
+	{
+		return io_transaction_manager.io_datastore.TransacaoChequeValorColetaVerificar();
+	}
+
+	private void VisibilidadeAjustar(final boolean ab_coletar)
+	{
+		if(DalbeTorClient.VISIBLE)
+			setVisible(ab_coletar);
+		else
+			setVisible(false);
+	}
+
+	// A value that must be collected but whose field is hidden, with no fixed value, is filled
+	// through DadoColetar with transacao_valor and .## before focus moves on.
+	private void ValorOcultoGarantir() throws Exception
+	{
+		if(!isVisible())
+		{//:Se não está visivel, tem de ter um fixed value ou default para garantir q entra em uma variável.
+			if (FixedValueGet() == null)
+			{//::Se não tem um fixed value, então, vamos atribuir algo para ela para q ela entre em uma variável.
+				DadoColetar("transacao_valor", ".##");
+				transferFocus();
+			}
+		}
+	}
+
+	private void JanelaAbortar(final String as_mensagem, final Exception ae_erro)
+	{
+		new VeSWindowException(as_mensagem, ae_erro);
+		DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
 	}
 
 	@Override
@@ -114,11 +152,11 @@
 		boolean lb_valor_coletar = false;
 		try
 		{
-			lb_valor_coletar = io_transaction_manager.io_datastore.TransacaoChequeValorColetaVerificar();
+			lb_valor_coletar = ColetaConsultar();
 		} catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex)
 		{
-			// A failed lookup is only printed and false is kept, so the field stays hidden and
-			// uncollected.
+			// A failed lookup is only printed and false is kept for callers of isCollect;
+			// PreConsistenciaFazer makes its own lookup and aborts the window on failure instead.
 			ex.printStackTrace();
 		}
 
